The evaluation test follows the "evaluate again" button only as far as the new screen's start view, and then it stops. Nothing checks what a second evaluation does to the user's data. It should be stored as a second history next to the first rather than replacing it. It should be uploaded once without the first being sent again, and both should end up synced. The second run should also use different answers from the first, so the stored records can be told apart and a mix-up of answers between them would fail the test.

Today the single test signs in from the Mine tab and opens the evaluation. It answers the four parts with the last option of each, then checks four things: the excellent grade, exactly one upload record for the user's open id, one stored `EvaluationHistoryDao` with every part's last question checked, and the sync flag. It then visits the history page and the recommended list. Last, it taps `re_evaluation`. The new `EvaluationActivity` is checked for the `isNewAssess` extra, and the test waits until its `tv_start` view exists. That is where the run ends.

The re-evaluation is the one path in this test that is only opened, never carried out. A new evaluation is where the stored history is most likely to go wrong. The screen could reuse the history object it was handed and overwrite the first record, or it could upload the whole history again. The test has no way to notice either today, because after the last wait nothing more is asserted.

I want the test to finish the second evaluation the way a user would. It taps Start on the new screen and answers every part, this time with the first option. Then it checks that two histories exist, both owned by the signed-in user, each with four parts. One must have the last answer checked throughout and the other the first answer throughout. It also checks that the server holds exactly two evaluation records for the open id, and that both stored histories end up marked as synced.

The answering loop is currently written inline in the test method. It waits for `rg_question` to have children, records `tv_title`, taps the last `RadioButton`, asserts that `tv_next` is enabled, taps it and pauses. Copying that block for the second run would duplicate about twenty lines, including the comments on the wait and the pause. So I move the loop into a private static helper that takes the activity and a flag saying whether to pick the last or the first option, and returns the titles. The first run calls it with `true`, and the list it returns takes the place of the old `titles` local. The heart and legs title assertions therefore stay exactly as they are. The helper is `throws Exception` so it can be called from the test method as the inline code was. Its lambda captures only the activity parameter, which is effectively final.

The per-part check on the stored history also needs to serve both runs. Today it is a loop asserting that each part's last question is checked. I turn this into a small predicate that says whether every part of a history has its first or its last question checked. The first run asserts it with `true`, which is the same check as before, only written once. The second run uses it to classify both stored histories.

For the second run I compare the titles returned by the helper with the first run's titles as a whole list. This is stricter than the two spot checks. The new screen must walk the same four parts in the same order, so a new evaluation that skipped or reordered a part would fail here.

I do not assert which grade the first options give. Only `grade_excellent` is used in this test, and I do not want to rest a check on a grade name it never uses. The second result is awaited as an `evaluation_state` view with non-empty text on the new activity. That still proves the screen reached its result view after the fourth Next.

Telling the two histories apart should not depend on the order `getAll()` returns. The box probably returns records in id order, but the test would then rest on a storage detail. Instead I count how many stored histories are "last answered" and how many are "first answered", and expect one of each. The first evaluation is expected to keep its last answers, and the new one to hold its first answers. If the second run overwrote the first, the box would hold one record and the size check would fail. If the new screen reused the old answers, the counts would come out as two and zero.

One edge case is every part offering a single option, where the first and the last answer coincide. The counts would then be two and two. Every part in this flow offers several grades, which is why the first run's "last answer" is singled out as the excellent one, so the one-of-each expectation is sound. I note this beside the counts so a later reader knows what the check assumes.

The upload check keeps the strict-equality style of the existing one. The existing wait demands exactly one record, so that a second upload of the same evaluation shows up. The new wait demands exactly two after the second run. A re-upload of the first history together with the second would give three, which never satisfies the wait, so the wait times out and fails the test. The sync wait can no longer read `get(0)`, because the new history may not be first. It loops over every stored history and succeeds only when all of them are synced.

As an example, take a sign-in as assessor@example.com. With the present lines, the run stops with one server record, one stored history and the new screen showing `tv_start`. Whether a second evaluation works is never tested. With the new lines, the same sign-in ends with two server records for the open id and two histories owned by the user id. The counts come out as one last-answered and one first-answered, both synced, and the title lists match element by element.

The first run keeps all its checks. The grade wait, the single upload and the single stored history all run before the second evaluation starts, so the history page and the recommended list still see exactly one evaluation, as they do now. No assertion is loosened. The inline per-part assertion becomes a call that asserts the same condition, and the title spot checks stay alongside the new full-list comparison.

The comments at the top of the file and on the class describe the flow as ending when the new evaluation starts. Both need to say that the new evaluation is now answered and checked. The comment about the count of four moves into the helper with the loop. It now refers to callers checking index 0 as heart and index 3 as legs, since the index checks stay in the test method. The `ArrayList` import is still used, now inside the helper.

Two things follow from this. The server is started once per class and this is the only test, so the record count of two cannot be inflated by another test's upload. The tap on `tv_start` of the new activity needs no pause, because it is the first tap on that screen, just as the first run tapped Start right after opening.

@@ -4,7 +4,9 @@
  * sign-in and used later. Each of the four parts is answered with its last option, and the test
  * taps Next after each answer. Then it checks the grade, the stored history, the upload record and
  * the sync flag. The history page, the recommended list and the re-evaluation follow on the same
- * activity. Each of these returns to the result view before the next tap.
+ * activity. Each of these returns to the result view before the next tap. The re-evaluation opens
+ * a new screen, which is answered with the first option of each part. The test then checks that a
+ * second history is stored and uploaded next to the first, which keeps its own answers.
  */
 package com.ralrilor.app.fitness.module.course.ui.activity;
 
@@ -43,7 +45,9 @@
  * answers one question per body part (heart, abdomen, chest, legs) and sees the grade; the
  * evaluation is stored as the user's history and uploaded (/userdata/saveEvaluationData), then
  * marked synced; the history page shows its grades; the recommended trainings of /train/recommend
- * open CourseActivity; and a new evaluation starts from the result.
+ * open CourseActivity; and a new evaluation starts from the result. Once answered, the new
+ * evaluation is stored as a second history and uploaded once more, without the first being sent
+ * again or overwritten, and both end up marked synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
@@ -66,20 +70,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void theAnswersGiveAGradeTheHistoryAndRecommendedCourses() throws Exception {
-        MineFragment mine = MineSteps.signIn(MineSteps.mine(), "assessor@example.com");
-        // The user id is later compared with the stored history's owner, and the open id keys the
-        // server's upload records.
-        String userId = UserConfig.getUserInfo().getUserID();
-        String openId = UserConfig.getUserInfo().getOpenID();
-        EvaluationActivity activity = MineSteps.open(mine, R.id.cl_evaluation, EvaluationActivity.class);
-        FromStart.tap(activity, R.id.tv_start);
-
-        // the last answer of each part (excellent, 100)
+    /**
+     * Answers the four parts of the evaluation open on the given activity. It checks the last option
+     * of each part when last is true and the first option otherwise, and taps Next after each
+     * answer. Returns the title shown with each part, in order.
+     */
+    private static List<String> answerEveryPart(EvaluationActivity activity, boolean last) throws Exception {
         List<String> titles = new ArrayList<>();
-        // The count of four must match the parts of the evaluation: index 0 is checked as heart
-        // and index 3 as legs below.
+        // The count of four must match the parts of the evaluation: callers check index 0 as heart
+        // and index 3 as legs.
         for (int part = 0; part < 4; part++) {
             // Each part's answers are waited for afresh, since they appear only after the previous
             // Next.
@@ -91,7 +90,8 @@
             // visible here.
             RadioGroup group = activity.findViewById(R.id.rg_question);
             titles.add(((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            ((RadioButton) group.getChildAt(group.getChildCount() - 1)).performClick();
+            int option = last ? group.getChildCount() - 1 : 0;
+            ((RadioButton) group.getChildAt(option)).performClick();
             TextView next = activity.findViewById(R.id.tv_next);
             // The answer's click must have enabled Next; a failure here means the tap on the
             // option did not register.
@@ -101,6 +101,35 @@
             // ignored-second-tap window.
             pause();
         }
+        return titles;
+    }
+
+    /**
+     * Whether every part of the stored evaluation has its last answer checked when last is true,
+     * or its first answer otherwise.
+     */
+    private static boolean answeredAt(EvaluationHistoryDao history, boolean last) {
+        for (EvaluationEntity part : history.getEvaluationList()) {
+            int index = last ? part.getQuestions().size() - 1 : 0;
+            if (!part.getQuestions().get(index).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void theAnswersGiveAGradeTheHistoryAndRecommendedCourses() throws Exception {
+        MineFragment mine = MineSteps.signIn(MineSteps.mine(), "assessor@example.com");
+        // The user id is later compared with the stored history's owner, and the open id keys the
+        // server's upload records.
+        String userId = UserConfig.getUserInfo().getUserID();
+        String openId = UserConfig.getUserInfo().getOpenID();
+        EvaluationActivity activity = MineSteps.open(mine, R.id.cl_evaluation, EvaluationActivity.class);
+        FromStart.tap(activity, R.id.tv_start);
+
+        // the last answer of each part (excellent, 100)
+        List<String> titles = answerEveryPart(activity, true);
         assertEquals(activity.getString(R.string.heart_test_title), titles.get(0));
         assertEquals(activity.getString(R.string.legs_test_title), titles.get(3));
 
@@ -115,10 +144,8 @@
         EvaluationHistoryDao history = stored.get(0);
         assertEquals(userId, history.getUserId());
         assertEquals(4, history.getEvaluationList().size());
-        for (EvaluationEntity part : history.getEvaluationList()) {
-            // Matches the taps above, which each checked the last answer of its part.
-            assertTrue(part.getQuestions().get(part.getQuestions().size() - 1).isChecked());
-        }
+        // Matches the taps above, which each checked the last answer of its part.
+        assertTrue(answeredAt(history, true));
         // Reads the box again rather than reusing the history read above, since the sync flag is
         // set only after the upload returns.
         FromStart.waitFor("the evaluation marked as synced", () ->
@@ -159,5 +186,42 @@
         assertTrue(activity.isFinishing());
         assertTrue(again.getIntent().getBooleanExtra("isNewAssess", false));
         FromStart.waitFor("the new evaluation's start", () -> again.findViewById(R.id.tv_start) != null);
+        FromStart.tap(again, R.id.tv_start);
+
+        // the new evaluation, answered with the first option of each part
+        List<String> againTitles = answerEveryPart(again, false);
+        // The new evaluation must walk the same parts in the same order as the first.
+        assertEquals(titles, againTitles);
+        FromStart.waitFor("the new grade", () -> again.findViewById(R.id.evaluation_state) != null
+                && ((TextView) again.findViewById(R.id.evaluation_state)).getText().length() > 0);
+        // Equality with 2 catches both a missing upload and the first evaluation being sent again.
+        FromStart.waitFor("the second uploaded evaluation", () -> TestServer.get().records(openId, "evaluation").size() == 2);
+        List<EvaluationHistoryDao> both = DatabaseHolder.boxStore.boxFor(EvaluationHistoryDao.class).getAll();
+        assertEquals(2, both.size());
+        int lastAnswered = 0;
+        int firstAnswered = 0;
+        for (EvaluationHistoryDao each : both) {
+            assertEquals(userId, each.getUserId());
+            assertEquals(4, each.getEvaluationList().size());
+            if (answeredAt(each, true)) {
+                lastAnswered++;
+            }
+            if (answeredAt(each, false)) {
+                firstAnswered++;
+            }
+        }
+        // The first evaluation keeps its last answers and the new one holds its first answers; this
+        // rests on every part offering more than one option, so that the two differ.
+        assertEquals(1, lastAnswered);
+        assertEquals(1, firstAnswered);
+        // Every stored history is read, since the new one need not be first in the box.
+        FromStart.waitFor("both evaluations marked as synced", () -> {
+            for (EvaluationHistoryDao each : DatabaseHolder.boxStore.boxFor(EvaluationHistoryDao.class).getAll()) {
+                if (!each.isSync()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
